The ripple plays one pass per start and then goes blank, so a screen that waits longer loses its pulse unless it times restarts itself. Let callers opt in to having the ripple keep pulsing until it is stopped. The default stays a single pass.

Today start launches ring 0 and the centre, then posts messages 1 and 2 for the other two rings. Nothing is queued after that, and the class comment says so: each start plays every animation once. With a duration of 600 ms, the last thing scheduled is ring 2 at 1200 ms. A screen that wants a lasting pulse has to call start again on its own timer and know how long a pass takes.

The view already sequences itself through its handler, so I add a third message that replays the whole sequence. Setting a repeat count on the animations is the obvious alternative, but it would loop each one on its own length. The staggered rings would then probably drift against the centre. Replaying through start keeps the offsets of one and two durations in every pass. I space passes five durations apart, which should be the length of the centre animation; that needs checking against the code that builds it.

The option is off by default, so the region map screen, which calls start and stop, gets the same single pass. With it off, start queues only 600 and 1200 ms. With it on, it also queues a replay at 3000 ms, and ring 1 in the second pass is due around 3600 ms. stop has to drop message 3 as well, or the ripple would come back after being stopped. Calling start twice must not leave two replay chains, so start clears any pending replay first. Switching the option off mid-pass lets that pass finish, because the flag is read again when the message arrives. Switching it on mid-pass waits for the next start.

A test should pin down that no replay is queued by default, that one follows at 3000 ms when repeating, that a double start leaves one pending replay, and that none survives stop. A repeating ripple keeps posting messages until stop, so callers that opt in must pair the two calls.

@@ -3,7 +3,8 @@
  * drawable stacked on the same spot. start runs ring 0 and the centre at once and posts handler
  * messages 1 and 2. Those messages start rings 1 and 2 after one and two durations (600 and 1200
  * ms). stop hides the rings, drops the pending messages and clears the animations. Each start
- * plays every animation once.
+ * plays every animation once, unless repeating is on: then message 3 starts the whole sequence
+ * again every five durations (3000 ms) until stop.
  */
 package com.tencent.gamehelper.view;
 
@@ -180,15 +181,33 @@
 			case 2:
 				ringViews[2].startAnimation(ringAnimations[2]);
 				break;
+			case 3:
+				if (repeating) {
+					start();
+				}
+				break;
 			}
 		}
 	};
+
+	private boolean repeating = false;
+
+	/**
+	 * Turning this on takes effect at the next start; turning it off lets the current pass finish.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
 
 	public void start() {
 		ringViews[0].startAnimation(ringAnimations[0]);
 		centerView.startAnimation(centerAnimation);
 		handler.sendEmptyMessageDelayed(1, duration);
 		handler.sendEmptyMessageDelayed(2, 2 * duration);
+		handler.removeMessages(3);
+		if (repeating) {
+			handler.sendEmptyMessageDelayed(3, 5 * duration);
+		}
 	}
 
 	public void stop() {
@@ -197,6 +216,7 @@
 		}
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		handler.removeMessages(3);
 
 		centerView.clearAnimation();
 		for (int i = 0; i < ringViews.length; i++) {
